The order cards show each order's transaction id as plain text, and there is no way to copy it. Users who need to quote it to support or look it up with their payment provider have to retype a long id by hand. Long-pressing an order card should copy its transaction id and briefly confirm it. Orders without a transaction id should be left alone, and a normal tap should still open the order details.

The bind method writes the transaction id into holder.transactionId with setText. The only interaction it wires up is a click listener on holder.itemView, which puts the tapped order into Order_Details.OrderdataList and swaps in the details fragment. Nothing handles a long press. A TextView does not let the user select its text by default, so the id can be read but not copied. For a value whose main use is being quoted somewhere else, that is an awkward gap.

My first idea is a long-click listener on holder.transactionId itself. The code argues against it. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes touch events. A plain tap that lands on the id text would then stop reaching the itemView click listener, and the details screen would not open from that part of the card. Making the text selectable has the same cost. So I attach the listener to holder.itemView, next to the existing click listener. A tap anywhere opens the details exactly as now, and a long press anywhere on the card copies that card's id. The `order` captured in bind is already final, so the listener can read it directly. It does not need to look it up again by position.

The copy reads String.valueOf(order.getTransactionID()). That works whatever the getter's exact return type is, and a null reference becomes the text "null". The adapter already treats the literal "null" as a missing value for dates, so I handle it the same way here. An empty id or "null" returns false and copies nothing. Returning false means the long press is not consumed, and because it returns before the toast, no toast appears for an order that has nothing to copy. getSystemService can in principle return null, and I return false in that case too. Otherwise the listener calls setPrimaryClip with a plain-text clip labelled "Transaction ID", shows a short toast saying "Transaction ID copied", and returns true.

The only new dependencies are ClipData and ClipboardManager from android.content and Toast from android.widget. Those three imports go into the import block. The context used is mcontext, the one the adapter already uses for preferences and the fragment transaction. The MyOrder fragment constructs the adapter with getContext(), so that is the hosting activity and can supply the clipboard service and show a toast. Card layout, click behaviour and the row count all stay as they are.

Take a card whose transaction id is "TXN123". Today a long press opens the order details, just as a tap does. Afterwards, the clipboard holds "TXN123" and the toast appears. A card whose id arrived as "null" behaves as it does today under a long press: nothing is copied and no toast is shown. A test should pin down three things: a long press copies the exact displayed id, ids of "null" or "" leave the clipboard untouched, and a single tap on the card, including on the id text, still opens Order_Details with just that order.

@@ -7,6 +7,8 @@
  */
 package com.ralmevia.userapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -118,6 +121,27 @@
 
         }
         });
+        // Long-pressing a card copies its transaction id. The listener sits on the whole card, not
+        // on the id text, so that taps on the text still reach the click listener above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+
+        String transactionId = String.valueOf(order.getTransactionID());
+        // Nothing to copy for a missing id, which may also arrive as the literal text "null".
+        if (transactionId.isEmpty() || transactionId.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(mcontext, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+
+        }
+        });
         }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
